When a form's per-page list of labels, borders or images has fewer entries than the document has pages, writing the PDF fails. It stops on the first page that has no entry instead of finishing the file. Such pages should simply get no per-page items, as tables already do, so the rest of the document is still written.

Three methods pick items for the current page: chooseLabels, chooseBorders and chooseImages. Each reads its list by page number, with index 0 unused. The only guard is that the list holds more than one element. After that the code calls get(PageNumber) directly. Nothing stops PageNumber from being past the end of the list, and Vector.get then throws ArrayIndexOutOfBoundsException.

That exception is unchecked. The surrounding page loop probably catches only DocumentException and IOException, so it escapes. The document is probably never closed, the output file is left unfinished, and the statically shared page sets are not reset.

Here is a concrete case. PageCount is 3 and the label list has size 3, holding the unused slot plus entries for pages 1 and 2. Pages 1 and 2 print as expected. On page 3, Labels.get(3) throws. With my change, the test on page 3 is 3 < 3. That is false, so no per-page labels are printed and the loop continues. Page 2 still reads element 2 exactly as today.

The comment on chooseTable already describes the behaviour I want. It says pages past the end of that list draw no table, and chooseTable checks the index against the size before calling get. I am giving the other three methods the same bound, adjusted for their 1-based indexing.

The fix is to replace the `size() > 1` test in each method with `PageNumber < size()`. PageNumber starts at 1, so the new test also covers the old one. A list of size 0 or 1 still prints nothing, exactly as before, and any page with a real entry behaves the same. I keep the existing null check on the chosen entry, so a page whose slot is null still prints nothing. I considered catching the exception inside the page loop instead. That would hide the real cause and could skip later items on that page, so a plain bounds check is better.

The chooseLabels comment currently says an entry at PageNumber is required, and that stops being true. I am rewording it to say that pages beyond the end of the list print nothing. The borders and images comments only refer back to chooseLabels and stay correct as they are.

A test should pin down four things:
- A three-page document whose label, border and image lists end after page 2 is written in full.
- Pages 1 and 2 still show their items.
- Page 3 shows only the last-page, shared and footer items.
- A null slot inside the range still prints nothing.

@@ -314,12 +314,13 @@
 	
 	/**
 	 * Labels is a list indexed by page number, with index 0 left unused, e.g. page 2 reads element
-	 * 2. It needs more than one element and an entry at PageNumber, and a null entry prints
-	 * nothing.
+	 * 2. Pages past the end of the list print nothing, and so does a null entry, like pages
+	 * without a table in chooseTable.
 	 */
 	public void chooseLabels(Vector Labels)
 	{
-		if(Labels.size() > 1)
+		// PageNumber starts at 1, so this also skips lists holding only the unused slot 0.
+		if(PageNumber < Labels.size())
 		{
 			Vector LablePerPage = new Vector();
 			LablePerPage = (Vector)Labels.get(PageNumber);
@@ -336,7 +337,7 @@
 	 */
 	public void chooseBorders(Vector Borders)
 	{
-		if(Borders.size() > 1)
+		if(PageNumber < Borders.size())
 		{
 			Vector BorderPerPage = new Vector();
 			BorderPerPage = (Vector)Borders.get(PageNumber);
@@ -352,7 +353,7 @@
 	 */
 	public void chooseImages(Vector Images)
 	{
-		if(Images.size() > 1)
+		if(PageNumber < Images.size())
 		{
 			Vector ImagePerPage = new Vector();
 			ImagePerPage = (Vector)Images.get(PageNumber);
